Every client from HttpHelper uses the same fixed 30-second connect, write and read timeouts. A caller that needs a different timeout, such as a slow firmware host or a short log upload, has to build its own OkHttp client. That client gets OkHttp's default of following redirects and does not share the common connection pool. The settings are also written out twice in the class, and its own comment warns that the two copies must be kept in step.

Callers should be able to ask getHttpClient for a number of seconds. The result should keep the no-redirect policy and share the pool. The settings should live in one place.

Today the constructor builds the shared client in two chained steps. The first sets connectTimeout(DEFAULT_TIMEOUT, SECONDS) and followRedirects(false). The second adds writeTimeout and readTimeout with the same constant. getPublicHttpClient repeats the same four settings in one long chain. Its javadoc admits that any change to the timeouts or the redirect policy must be made in both places. Neither method lets a caller pick a timeout. The only values available are the 30 seconds in DEFAULT_TIMEOUT and whatever a caller configures on a client of its own.

That last route is the real hazard. The firmware repository and the log report service both get their client from getHttpClient(). If one of them needed a longer read window, the obvious fix is new OkHttpClient.Builder() at the call site. OkHttp follows redirects by default, so that client would quietly follow 3xx responses that this class deliberately hands back to the caller. It would also open a second connection pool and dispatcher. The redirect policy is part of what this helper promises, so choosing the timeout belongs here too.

I am moving the four settings into one private static method, applySettings, that takes a builder and a number of seconds. The constructor calls it on a fresh builder with DEFAULT_TIMEOUT. getPublicHttpClient does the same, so it still returns a new client with its own pool and dispatcher on every call, exactly as the header comment describes. The new getHttpClient(int timeoutSeconds) calls it on okHttpClient.newBuilder() instead. A client derived that way shares the singleton's connection pool and dispatcher and differs only in the three timeouts. The explanation of followRedirects(false) moves to the method that now sets it.

I considered deriving getPublicHttpClient from okHttpClient.newBuilder() as well, since that would also remove the duplication. But it would change what that method gives callers today, which is an isolated pool and dispatcher. So it keeps starting from an empty builder. I also considered a separate public method with a longer fixed timeout for downloads. That just adds one more hard-coded number, where a parameter covers every case.

The edge cases concern the argument. OkHttp treats 0 as "no timeout" and rejects negatives with its own message. An OTA client that can hang forever on a silent socket is not something I want this helper to hand out casually. So any value of zero or below is refused with an IllegalArgumentException that names the value. When the argument equals DEFAULT_TIMEOUT, the method returns the shared instance itself rather than building an identical copy. getHttpClient() keeps returning that instance unchanged, so both existing call sites compile and behave as before. Calling the static helper from the enum constructor is fine because it reads only its parameters. DEFAULT_TIMEOUT is a compile-time constant, which the constructor already relies on.

Concretely, today there is no way to ask for 120 seconds. A caller that builds its own client for it gets redirects followed and a separate pool. With the new lines, getHttpClient(120) returns a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 120000 and whose followRedirects() is false. Its connectionPool() and dispatcher() are the same objects as the shared client's. getHttpClient(30) returns the very object getHttpClient() returns. getHttpClient(0) and getHttpClient(-5) throw IllegalArgumentException. getPublicHttpClient() still yields 30000 ms timeouts, no redirects, and a pool distinct from the shared one.

A test should pin down each of those facts. That means the timeouts and redirect flag on a derived client, its shared pool and dispatcher, the identity result for DEFAULT_TIMEOUT, the rejection of non-positive values, and that getPublicHttpClient keeps both its settings and its separate pool. I also need to update the comments that describe the class. The header should mention the timeout-taking variant. The DEFAULT_TIMEOUT doc should say it is the default rather than the only value. The getPublicHttpClient javadoc should no longer warn about keeping two copies in step.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp clients with 30-second connect, write and read timeouts and with redirect
  * following turned off. The single enum constant builds one shared client when the enum class
- * initializes, and getHttpClient returns that same instance every time. getPublicHttpClient
+ * initializes, and getHttpClient returns that same instance every time. getHttpClient with a
+ * number of seconds returns a client that uses those seconds for all three timeouts but keeps
+ * the redirect policy and shares the shared client's connection pool and dispatcher. getPublicHttpClient
  * instead builds a new client with the same settings on each call. A caller that uses it gets its
  * own connection pool and dispatcher rather than sharing the singleton's.
  */
@@ -22,7 +24,8 @@
 
     private static final String AWS_CA = "-----BEGIN CERTIFICATE-----\nMIIE0zCCA7ugAwIBAgIQGNrRniZ96LtKIVjNzGs7SjANBgkqhkiG9w0BAQUFADCB\nyjELMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMR8wHQYDVQQL\nExZWZXJpU2lnbiBUcnVzdCBOZXR3b3JrMTowOAYDVQQLEzEoYykgMjAwNiBWZXJp\nU2lnbiwgSW5jLiAtIEZvciBhdXRob3JpemVkIHVzZSBvbmx5MUUwQwYDVQQDEzxW\nZXJpU2lnbiBDbGFzcyAzIFB1YmxpYyBQcmltYXJ5IENlcnRpZmljYXRpb24gQXV0\naG9yaXR5IC0gRzUwHhcNMDYxMTA4MDAwMDAwWhcNMzYwNzE2MjM1OTU5WjCByjEL\nMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMR8wHQYDVQQLExZW\nZXJpU2lnbiBUcnVzdCBOZXR3b3JrMTowOAYDVQQLEzEoYykgMjAwNiBWZXJpU2ln\nbiwgSW5jLiAtIEZvciBhdXRob3JpemVkIHVzZSBvbmx5MUUwQwYDVQQDEzxWZXJp\nU2lnbiBDbGFzcyAzIFB1YmxpYyBQcmltYXJ5IENlcnRpZmljYXRpb24gQXV0aG9y\naXR5IC0gRzUwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCvJAgIKXo1\nnmAMqudLO07cfLw8RRy7K+D+KQL5VwijZIUVJ/XxrcgxiV0i6CqqpkKzj/i5Vbex\nt0uz/o9+B1fs70PbZmIVYc9gDaTY3vjgw2IIPVQT60nKWVSFJuUrjxuf6/WhkcIz\nSdhDY2pSS9KP6HBRTdGJaXvHcPaz3BJ023tdS1bTlr8Vd6Gw9KIl8q8ckmcY5fQG\nBO+QueQA5N06tRn/Arr0PO7gi+s3i+z016zy9vA9r911kTMZHRxAy3QkGSGT2RT+\nrCpSx4/VBEnkjWNHiDxpg8v+R70rfk/Fla4OndTRQ8Bnc+MUCH7lP59zuDMKz10/\nNIeWiu5T6CUVAgMBAAGjgbIwga8wDwYDVR0TAQH/BAUwAwEB/zAOBgNVHQ8BAf8E\nBAMCAQYwbQYIKwYBBQUHAQwEYTBfoV2gWzBZMFcwVRYJaW1hZ2UvZ2lmMCEwHzAH\nBgUrDgMCGgQUj+XTGoasjY5rw8+AatRIGCx7GS4wJRYjaHR0cDovL2xvZ28udmVy\naXNpZ24uY29tL3ZzbG9nby5naWYwHQYDVR0OBBYEFH/TZafC3ey78DAJ80M5+gKv\nMzEzMA0GCSqGSIb3DQEBBQUAA4IBAQCTJEowX2LP2BqYLz3q3JktvXf2pXkiOOzE\np6B4Eq1iDkVwZMXnl2YtmAl+X6/WzChl8gGqCBpH3vn5fJJaCGkgDdk+bW48DW7Y\n5gaRQBi5+MHt39tBquCWIMnNZBU4gcmU7qKEKQsTb47bDN0lAtukixlE0kF6BWlK\nWE9gyn6CagsCqiUXObXbf+eEZSqVir2G3l6BFoMtEMze/aiCKm0oHw0LxOXnGiYZ\n4fQRbxC1lfznQgUy286dUV4otp6F01vvpX1FQHKOtw5rDgb7MzVIcbidJ4vEZV8N\nhnacRHr2lVz2XTIIM6RUthg/aFzyQkqFOFSDX9HoLPKsEdao7WNq\n-----END CERTIFICATE-----";
     /**
-     * This is a number of seconds, applied separately to connect, write and read. The read timeout
+     * This is a number of seconds, applied separately to connect, write and read. It is the default
+     * for every client here; getHttpClient with a number of seconds applies another value. The read timeout
      * counts idle time between reads. A response that delivers a byte every 29 seconds therefore
      * never times out, while a 31-second silence does.
      */
@@ -43,10 +46,7 @@
 
     private HttpHelper() {
         this.okHttpClient = null;
-        // With followRedirects(false), a 3xx reply reaches the caller as it is, Location header
-        // included, instead of being followed automatically.
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).followRedirects(false);
-        this.okHttpClient = builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
+        this.okHttpClient = applySettings(new okhttp3.OkHttpClient.Builder(), DEFAULT_TIMEOUT).build();
     }
 
     public OkHttpClient getHttpClient() {
@@ -54,10 +54,35 @@
     }
 
     /**
-     * This repeats the constructor's settings in a separate chain. A change to the timeouts or the
-     * redirect policy must be made in both places to keep the two kinds of client alike.
+     * Returns a client that keeps the shared client's redirect policy and shares its connection
+     * pool and dispatcher, but applies timeoutSeconds to connect, write and read instead of
+     * DEFAULT_TIMEOUT. Asking for DEFAULT_TIMEOUT returns the shared client itself. A value of zero
+     * or below is refused, so no client here waits without limit.
+     */
+    public OkHttpClient getHttpClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT) {
+            return this.okHttpClient;
+        }
+        return applySettings(this.okHttpClient.newBuilder(), timeoutSeconds).build();
+    }
+
+    /**
+     * Builds a new client, with its own connection pool and dispatcher, from the same settings as
+     * the shared client.
      */
     public OkHttpClient getPublicHttpClient() {
-        return new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).followRedirects(false).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
+        return applySettings(new OkHttpClient.Builder(), DEFAULT_TIMEOUT).build();
+    }
+
+    /**
+     * The one place that holds the client settings. With followRedirects(false), a 3xx reply
+     * reaches the caller as it is, Location header included, instead of being followed
+     * automatically.
+     */
+    private static OkHttpClient.Builder applySettings(OkHttpClient.Builder builder, int timeoutSeconds) {
+        return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).followRedirects(false).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 }
